logEventFlurry posts the caller's own params map to the UI thread. If the caller reuses, clears or changes that map after the call returns, Flurry receives different parameters from the ones in the debug log. Each event should send exactly the parameters it had when it was logged.

Today logEventFlurry writes each entry of params to the debug log at once, on the caller's thread. It then posts a Runnable that hands the same params reference to FlurryAgent.logEvent later, whenever the UI thread gets to it. Between those two moments the map still belongs to the caller. A common pattern is to build one map, log an event, then clear or refill it for the next event. Take a caller that fills {item=sword}, calls logEventFlurry("buy", map) and then calls map.clear(). The log shows "PARAMS: item => sword", but Flurry is most likely sent "buy" with an empty map. If the caller adds an entry instead, Flurry gets a parameter the log never showed. If the caller changes the map from a background thread while Flurry iterates it, the resulting ConcurrentModificationException is caught and printed by the try/catch in the Runnable, and the event is lost without any sign to the caller.

The cause is that the method has no copy of the map for itself. The fix is to take a copy as the first statement, then log from the copy and post the copy. The log and the sent event then always match, and the caller may reuse its map as soon as the method returns. I use a LinkedHashMap built from params. It keeps the caller's iteration order, so the debug lines come out in the same order as today. A plain HashMap could reorder them. Another option is to document that callers must not touch the map afterwards, but that makes every call site responsible, and the method already marks params final as if the value were fixed.

The documented null behaviour stays. The copy constructor throws on a null map before anything is logged or posted, so the javadoc needs only a small wording change. It should also state that the caller may reuse the map. The new collection class needs an import.

A test should fill a map, call logEventFlurry, clear the map before the UI thread runs, and check that Flurry still receives {item=sword}.

@@ -16,6 +16,7 @@
 import com.zf.ZSystemInfo;
 import com.platform.core.ZLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,12 +50,14 @@
   }
 
   /**
-   * params must not be null: iterating it happens first, so a null map throws before anything is
-   * posted.
+   * params must not be null: copying it happens first, so a null map throws before anything is
+   * posted. The copy is what gets logged and sent, so the caller may reuse or clear its map as
+   * soon as this returns.
    */
   public void logEventFlurry(final String eventName, final Map<String, String> params) {
+    final Map<String, String> snapshot = new LinkedHashMap<String, String>(params);
     ZLog.debug(TAG, "FLURRY EVENT: " + eventName);
-    for (Map.Entry<String, String> entry : params.entrySet()) {
+    for (Map.Entry<String, String> entry : snapshot.entrySet()) {
       ZLog.debug(TAG, "\t PARAMS: " + entry.getKey() + " => " + entry.getValue());
     }
 
@@ -64,7 +67,7 @@
         // An exception from Flurry is printed and swallowed here, so it never reaches the UI
         // thread's caller.
         try {
-          FlurryAgent.logEvent(eventName, params);
+          FlurryAgent.logEvent(eventName, snapshot);
         } catch (Exception e) {
           e.printStackTrace();
         }
